The navigator keeps whatever Context reached it first for the whole life of the process. In practice that is usually the launch screen, so that Activity is never released, and every later screen starts its activities through it rather than through itself. Every launch also carries FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity that could start the target normally in its own task.

Launches should come from the screen that asks for them, and should stay in that screen's task. Only callers that hold no Activity should need the new-task launch through the application context. No Activity should be retained.

Today getInstance is a double-checked singleton. The first call constructs the navigator with whatever Context it is handed, and every later call returns that same object and discards its own argument. startIntent and buildIntent both use the stored context. So setClass resolves the package against it, and startActivity runs on it. Because the stored context could be anything, buildIntent always adds FLAG_ACTIVITY_NEW_TASK. The comment above that flag says as much: an application context throws without it.

This program passes Activities most of the time. The launch screen calls getInstance with LaunchActivity.this. That is very likely the first call of the process, so LaunchActivity becomes the permanent context. The map, QR code, order and hire screens all call getInstance with getContext(), which in an Activity probably returns the Activity itself. Yet every one of those launches goes through LaunchActivity. That instance has likely finished long ago, and it cannot be collected because a static field points at it. Every launch also forces NEW_TASK. Depending on the target's launch mode and task affinity, that can put screens into unexpected tasks and change how the back stack behaves.

The cause is that one stored Context serves two different jobs. It should be the launching component, which ought to be the caller. It is also the fallback for callers with no Activity, such as the session code sending the user to the login screen. One shared instance cannot do the first job, and a long-lived Activity is the wrong thing to use for the second.

My plan splits those jobs inside getInstance. When the argument is an Activity, or a ContextWrapper chain leads down to one, getInstance returns a fresh navigator bound to that Activity. That navigator does not add NEW_TASK. It lives only as long as the caller keeps it, and every caller uses it in a single chained expression. For any other Context there is still one shared navigator, but it is built from getApplicationContext(), so it never pins an Activity. Only that shared one adds NEW_TASK. A private final boolean decides whether buildIntent adds the flag, and the flag's existing comment moves onto that field, where it stays true.

I considered other fixes the code suggests. One is to keep the singleton and overwrite its context on every call. That works on the main thread, but the shared object would still hold the most recent Activity after that Activity is destroyed, and correctness would depend on call order. Another is to drop the singleton completely and return a new navigator every time. That is simpler, but it allocates for the application-context path when nothing there ever changes. A third is a WeakReference to the first context. That fixes the leak but still launches from the wrong screen. The split fixes both problems and keeps the shared instance where sharing is harmless.

I walk the wrapper chain because a Context given to a view or dialog is often a ContextThemeWrapper around the Activity. Fragments may also hand over wrapped contexts. Activity is itself a ContextWrapper, so one loop works: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends at a non-wrapper, the result is null and the application path is taken. The loop ends as long as the base contexts eventually stop being wrappers, and the framework guarantees that.

On the application path, getApplicationContext() can return null for some bare test or instrumentation contexts. In that case I fall back to the given context rather than storing null. The shared field becomes volatile so the double-checked lazy creation is safe to publish, and the field is renamed to say which navigator it holds. It is private, so nothing outside depends on the name. The context field becomes final, since a navigator never rebinds now.

Take two examples. First, the process starts, LaunchActivity calls getInstance(LaunchActivity.this).navigateTo(SplashActivity.class), and later MainMapActivity calls navigateTo(OrderListActivity.class, ...). Under the present lines, both intents are started from LaunchActivity with NEW_TASK set, and LaunchActivity stays reachable forever. Under the new lines, the first starts from LaunchActivity and the second from MainMapActivity, neither carries NEW_TASK, and no static field refers to either Activity. Second, the session code passes an application context. Today that depends on timing: if it is the first caller, everything afterwards goes through the application context, and otherwise the login screen starts through whatever Activity came first. With the change, it always gets the application-bound navigator, and the intent carries NEW_TASK as it does now.

Behaviour shifts at the edges, and I accept these shifts. Passing null used to be tolerated once a navigator existed, because the argument was ignored, and failed only at launch if it was the first call. Now null skips the Activity search, reaches context.getApplicationContext() only if the shared instance is not yet built, and otherwise gets the shared instance. So the only new failure point is an earlier NullPointerException on that first application-path call. Nothing in navigateTo changes: its overloads, the extras they attach, the Serializable-before-Parcelable order and the index pairing of keys and vals all stay the same.

I also rewrite the header comment. It currently promises that the first context is kept and that every Intent carries NEW_TASK, and both claims become false. The new text describes the per-Activity binding and the shared application-wide navigator, and says NEW_TASK applies only to the latter. The imports gain Activity and ContextWrapper, both from the platform the file already depends on.

A test should pin down the following. An Activity gives a navigator whose intents lack NEW_TASK and whose launches go through that Activity. A ContextThemeWrapper around an Activity behaves the same way. An application context gives the same instance on repeated calls, with NEW_TASK set. Two different Activities give two navigators that each launch from their own Activity, whatever order they are requested in. After an Activity-bound navigator is dropped, nothing static still references the Activity.

@@ -1,13 +1,16 @@
 /*
- * Starts activities from a single shared instance: each navigateTo overload builds an explicit
- * Intent for the target class through buildIntent, attaches its extras, then hands it to
- * startIntent. The Context given to the first getInstance call is kept for the life of the process
- * and used for every launch, and the argument of later calls is ignored. Every Intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * Starts activities for the caller that asks: each navigateTo overload builds an explicit Intent
+ * for the target class through buildIntent, attaches its extras, then hands it to startIntent.
+ * When getInstance is given an Activity, or a ContextWrapper around one, it returns a navigator
+ * bound to that Activity for that call only, and its launches stay in the Activity's task. Any
+ * other Context gets one shared navigator bound to the application context, whose Intents carry
+ * FLAG_ACTIVITY_NEW_TASK. No Activity is kept beyond the navigator returned for it.
  */
 package com.zalnodex.witbox.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,23 +22,51 @@
  */
 public class ActivityNavigator {
 
-    private static ActivityNavigator instance;
+    private static volatile ActivityNavigator applicationInstance;
 
-    private Context context;
+    private final Context context;
 
-    private ActivityNavigator(Context context) {
+    /**
+     * True when context is not an Activity, such as an application context, since starting an
+     * activity from one without FLAG_ACTIVITY_NEW_TASK throws.
+     */
+    private final boolean newTask;
+
+    private ActivityNavigator(Context context, boolean newTask) {
         this.context = context;
+        this.newTask = newTask;
     }
 
+    /**
+     * Returns a navigator that launches from context itself when it is an Activity or wraps one,
+     * or the shared application-wide navigator otherwise.
+     */
     public static ActivityNavigator getInstance(Context context) {
-        if (instance == null) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            return new ActivityNavigator(activity, false);
+        }
+        if (applicationInstance == null) {
             synchronized (ActivityNavigator.class) {
-                if (instance == null) {
-                    instance = new ActivityNavigator(context);
+                if (applicationInstance == null) {
+                    final Context appContext = context.getApplicationContext();
+                    applicationInstance = new ActivityNavigator(
+                            appContext != null ? appContext : context, true);
                 }
             }
         }
-        return instance;
+        return applicationInstance;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -50,9 +81,9 @@
     private Intent buildIntent(Class<?> clz) {
         final Intent intent = newIntent();
         intent.setClass(context, clz);
-        // Needed when context is not an Activity, such as an application context, since starting
-        // an activity from one without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
